Single-category search result items report exposure only when the host passes one fixed scene name. That name is hard-coded inside the exposure handler. The same item layout is bound into more than one kind of search result row, both public service and direct service items. A host page that reports under its own scene name therefore gets no exposure from these items, and the only way around it is to change the class. Hosts should be able to choose which scene names an item reports for. The present scene must remain the default, so existing pages keep working unchanged.

Today onExposure starts by comparing the incoming scene against the literal "search_result_single_category_fragment_exposure_scene". If the scene is anything else, or null, the method returns before it sets the tag or touches a session. The comparison calls equals on the literal so that a null scene cannot throw. The rest of the method is entity-driven and does not care which scene started it. It stamps the exposure id tag, looks up or refreshes the session, and calls EventAnalysis.expose.

The weakness is that the accepted scene is fixed at compile time. This layout is the root view of the public service result item binding and the categoryLayout of the direct service item binding. Any page that hosts those rows and dispatches exposure under a different scene name silently gets nothing. That is hard to notice, because the handler's first log line fires before the scene check. The log therefore shows "exposure" as if the call worked.

What I want is a per-view set of accepted scenes. It starts with exactly the current scene name, so a host that configures nothing behaves as it does now. A host that reuses the item elsewhere can add its own scene, or replace the set outright. I keep the old literal as a public constant, DEFAULT_EXPOSURE_SCENE. Callers can then name it when they replace the set but still want the old scene included.

I considered a single settable scene string instead of a set. But an item view in a recycled list can plausibly be driven by two dispatchers, such as a search page and a page that embeds the same result list. A single string forces one of them to lose. A HashSet costs nothing extra and answers contains in constant time on every exposure call. I also considered reading the scene from an XML attribute in the two-argument constructor. That needs a declared styleable that I would have to add in resources, and it still would not cover rows inflated through data binding with a scene that depends on the page. Plain setters on the view fit how the bindings already hold the view.

The API has three public methods. setExposureScenes(String...) clears the set and adds every non-null, non-empty argument. If nothing usable is left, including a call with no arguments or a null array, it puts the default back. The layout therefore never ends up accepting no scene at all, which would be the same silent failure this change is fixing. addExposureScene(String) adds one scene and keeps the existing ones. It warns and ignores a null or empty name, in the same style as the existing "info is null" warning. isExposureScene(String) returns false for null and otherwise checks the set. onExposure uses it in place of the inline equals.

For null handling, the old code relied on calling equals on the literal. The new check guards null explicitly before contains. Null is also never stored, because both setters filter it out. A null scene still returns at once, as before. The comment above the check claims the literal-equals trick, so I rewrite it to describe the new reason. The file header says that only the single-category search scene passes the first check. That is now only the default, so I reword it to mention that hosts may configure other scenes.

The set is a field initialised from Collections.singleton of the default. Field initialisers run after the superclass constructor. If BaseExposureLayout called onExposure from its own constructor, the set would still be null there. That seems very unlikely for an exposure callback, which is probably driven from scroll or visibility events after attachment, but it is worth keeping in mind. Exposure dispatch and view setup probably both happen on the main thread, so I do not synchronise the set. Making it concurrent would be out of step with the rest of the view.

Nothing else changes. The tag key -16777216, the tag value built from channel id, content platform id, page id, row id and TAG, the refresh decision through ExposureUtils.needsSessionRefresh, and buildSession with "four" all stay exactly as they are. The server-facing report is identical for any call that passes the scene check. The bindings keep compiling, because constructors and buildSession are untouched.

Take an example. With no configuration, a call with scene "search_result_single_category_fragment_exposure_scene", a non-null entity and any type behaves as before. It sets the tag and exposes. A call with scene "public_service_page_scene" returns at the scene check, both today and after the change. If the host first calls addExposureScene("public_service_page_scene"), that same call now passes, and the default scene still passes too. If the host calls setExposureScenes("public_service_page_scene"), only that scene passes and the default is rejected. A later setExposureScenes() with no arguments restores the default alone.

A test should pin down several things. With a fresh view, the default scene is accepted and null or unknown scenes are rejected. addExposureScene keeps the default and adds the new name, while null and "" leave the set unchanged. setExposureScenes replaces the set and skips null entries. An empty or all-invalid argument list falls back to the default rather than leaving the set empty. It is also worth asserting that an accepted non-default scene sets the same tag value as the default scene would for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Reports exposure events for one list entry in single-category search results, using a
  * ReportMiddlePlatformEntity as the item data. The host calls onExposure with a scene name, an
- * event type and the entity, and only the single-category search scene gets past the first check.
+ * event type and the entity, and by default only the single-category search scene gets past the
+ * first check; a host that reuses the item under another scene can set the scenes it accepts.
  * An accepted call stamps the view with an exposure id tag and fetches the session EventAnalysis
  * holds for this view. It swaps that session for one from buildSession when ExposureUtils reports
  * a refresh is needed, then passes the result to EventAnalysis.expose.
@@ -18,6 +19,10 @@
 import com.huawei.live.core.room.entity.ReportMiddlePlatformEntity;
 import com.huawei.skytone.framework.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索中单分类搜索结果list项
  */
@@ -27,6 +32,16 @@
      * Log tag, also appended as the last part of the exposure id tag set in onExposure.
      */
     private static final String TAG = "SearchSingleCategoryItemLayout";
+
+    /**
+     * 默认接受的曝光场景
+     */
+    public static final String DEFAULT_EXPOSURE_SCENE = "search_result_single_category_fragment_exposure_scene";
+
+    /**
+     * Scenes for which onExposure reports; holds only the default scene until the host sets others.
+     */
+    private final Set<String> exposureScenes = new HashSet<>(Collections.singleton(DEFAULT_EXPOSURE_SCENE));
 
     /**
      * 构造函数
@@ -61,9 +76,9 @@
     @Override
     public void onExposure(String scene, IEventExposure.EventType type, ReportMiddlePlatformEntity info) {
         Logger.debugObject(TAG, "SearchSingleCategoryItemLayout---exposure");
-        // Any other scene, including null, returns at once; calling equals on the literal keeps a
-        // null scene from throwing.
-        if (!"search_result_single_category_fragment_exposure_scene".equals(scene)) {
+        // Any scene this view is not set up for, including null, returns at once; null is never
+        // stored among the accepted scenes, so it cannot match.
+        if (!isExposureScene(scene)) {
             return;
         }
         // A null entity ends the call after a warning, so the buildSession call below never
@@ -87,6 +102,48 @@
     }
 
     /**
+     * 设置该列表项接受的曝光场景，替换已有场景
+     *
+     * @param scenes 曝光场景，空值被忽略；没有有效场景时恢复默认场景
+     */
+    public void setExposureScenes(String... scenes) {
+        exposureScenes.clear();
+        if (scenes != null) {
+            for (String item : scenes) {
+                if (item != null && !item.isEmpty()) {
+                    exposureScenes.add(item);
+                }
+            }
+        }
+        if (exposureScenes.isEmpty()) {
+            exposureScenes.add(DEFAULT_EXPOSURE_SCENE);
+        }
+    }
+
+    /**
+     * 增加一个接受的曝光场景，保留已有场景
+     *
+     * @param scene 曝光场景
+     */
+    public void addExposureScene(String scene) {
+        if (scene == null || scene.isEmpty()) {
+            Logger.warn(TAG, "scene is empty");
+            return;
+        }
+        exposureScenes.add(scene);
+    }
+
+    /**
+     * 判断该列表项是否接受指定曝光场景
+     *
+     * @param scene 曝光场景
+     * @return 接受返回true
+     */
+    public boolean isExposureScene(String scene) {
+        return scene != null && exposureScenes.contains(scene);
+    }
+
+    /**
      * Public and final, so a direct caller may pass null and get a simple session with no entity
      * data; otherwise the entity itself is attached.
      */
